The order parcels reply describes two kinds of parcel: shipped, with a company and tracking number, and not yet shipped, with the address it will go to. The types only hand back raw fields, so any screen that wants to treat the two kinds differently has to compare a bare status number and assemble the matching text itself. Let the reply answer which parcels have shipped, which are still waiting, whether an order is going out in parts, and what single line of detail suits each parcel. Parsing and the existing accessors must stay as they are.

The class comment states the rule that matters here: a parcel is shipped when its status is 1, and then it has a company and a tracking number; otherwise it is not yet shipped and has the address it will go to. That rule exists only as prose. The code around it stores a status and returns it, and nothing in the type says what a value of 1 means to a caller.

The file comment is candid about this, saying that all types are mutable, with a setter per field and no logic. That is a reasonable starting point for a parsed reply, but it pushes the same small decisions onto every screen. A screen that shows waiting parcels apart from sent ones has to write the literal 1, loop over the list, and then choose between courier text and receiver text.

The same file comment warns that every step towards a receiver may give null and that each level needs its own check. So the text for a waiting parcel is the most awkward part to produce by hand: the caller must check the nested address object, then each of its strings, before joining anything. It is easy to end up with the word null inside a visible line.

I want the rule to live once, next to the field it reads. A named constant for the value 1 on OrderDelivery and an isShipped method beside the status accessors do that. The comparison stays the one the class comment describes: equal to 1 means shipped, and every other number, including the 0 that an int holds when it is never set, means not yet shipped.

There is a second number, trackState, directly after status, and it would be tempting to fold it into the decision. I leave it out. The class comment ties shipping to status alone, and I have no grounds in these lines for what the values of trackState mean. Whether the server ever sends a status above 1 for a parcel that has already left still has to be checked; if it does, isShipped is the single method to widen.

On DataBean I add two derived lists, one of shipped parcels and one of unshipped parcels, both filled by a single private helper so that they cannot disagree about the rule. Each keeps the order of the reply. The results are fresh lists that hold the same parcel objects, so sorting or clearing one of them leaves the stored list alone, while changing a parcel through either is seen in both.

The question of an order going out in parts follows from those two lists: it is true only when both have at least one entry. An order with everything sent is not partly shipped, and neither is one with nothing sent or with no parcels at all. Computing it from the two lists means two passes, which is negligible for the handful of parcels an order probably has, and it keeps the definition readable.

If the stored list is null, the helper returns an empty list. The raw getter still gives null in that case, so a caller that cares about the difference between a missing list and an empty one can keep asking it. A null entry inside the list is skipped, since it is neither a sent parcel nor a waiting one. This does mean the two sizes may add up to less than the raw size in that odd case.

For the text, getDetailLine on a parcel picks the half of the class comment that applies. A shipped parcel gives company and tracking number; a waiting parcel gives the receiver line from its address object, or an empty string when that object is absent. The receiver line itself belongs on UserAddress, because it needs only that type's fields and may be useful alone. Both go through one small join that skips null or blank parts and puts a single space between the rest.

Take a reply with three parcels whose status values are 1, 0 and 1. Today the caller gets the three entries and three integers, and has to sort them out alone. With the new methods the shipped list holds the first and third parcels, the unshipped list holds the second, and the order reports itself as partly shipped. If the second parcel's status later becomes 1, the next call returns three shipped, none waiting, and false for the partial question, because nothing is remembered between calls.

For the line, take a shipped parcel with company "Courier A" and expressNo "1002": it gives "Courier A 1002". With a null company it gives just "1002", with no leading space. A waiting parcel whose address holds only the phone "100" and the address "Gate 3" gives "100 Gate 3". Plain concatenation of the same getters would put the word null in front of that last one. A shipped parcel with neither courier part gives an empty string; I do not fall back to the address there, since that would make a sent parcel look like a waiting one.

I considered doing this in the list adapter instead, as that is where a row is drawn. LogisticsListAdapter takes the parcel type directly and the activity passes on the raw list, so a version there would work for one screen only, and the split of the list would still have no home. Storing the state in extra fields was another option, but setters could then leave it stale. Methods computed from the current fields avoid that.

Parsing should be unaffected. The activity reads the reply through Gson, which binds fields rather than getters and by default ignores static members, so neither the new methods nor the constant become part of the reply. No field is added or renamed and the existing accessors keep their behaviour. The file comment, however, would be wrong in saying there is no logic, so it has to mention the derived readers, and the class comment can point to them as well.

Tests can be plain unit tests on hand-built objects. They should pin the 1, 0, 1 split with its order, the null list giving two empty results while the raw getter still returns null, and the partial answer for all sent, none sent and mixed. For the line they should cover a missing company, a blank part, an absent address object and a shipped parcel that also has an address. One test parsing a small reply with Gson would confirm that the fields still bind as they do now.

@@ -3,15 +3,19 @@
  * one entry per parcel, each with ids, courier fields, two status numbers and a nested receiver
  * address. Reading a receiver goes getData(), getOrderDelivery(), get(i), getUserAddress(), and
  * every step may give null on an object whose fields were never set, so each level needs its own
- * check. All types are mutable, with a setter per field and no logic.
+ * check. All types are mutable, with a setter per field. The only logic is in a few derived
+ * readers (shipped state, split of the list, detail line), which are computed from the fields on
+ * every call and store nothing.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of an order's parcels: data.orderDelivery lists each parcel, shipped (status 1, with
- * company and tracking number) or not yet shipped (with the address it will go to).
+ * company and tracking number) or not yet shipped (with the address it will go to). DataBean can
+ * split the list by that state, and each parcel gives the line of detail that fits its own.
  */
 public class LogistcsListBean {
     private int code;
@@ -57,7 +61,48 @@
             this.orderDelivery = orderDelivery;
         }
 
+        /**
+         * Parcels already shipped, in reply order, as a new list. Empty when there are none or
+         * when orderDelivery was never set.
+         */
+        public List<OrderDelivery> getShippedDelivery() {
+            return pickDelivery(true);
+        }
+
+        /**
+         * Parcels not yet shipped, in reply order, as a new list. Empty when there are none or
+         * when orderDelivery was never set.
+         */
+        public List<OrderDelivery> getUnshippedDelivery() {
+            return pickDelivery(false);
+        }
+
+        /**
+         * True when the order goes out in parts: at least one parcel shipped and at least one not.
+         */
+        public boolean isPartlyShipped() {
+            return !getShippedDelivery().isEmpty() && !getUnshippedDelivery().isEmpty();
+        }
+
+        private List<OrderDelivery> pickDelivery(boolean shipped) {
+            List<OrderDelivery> picked = new ArrayList<>();
+            if (orderDelivery == null) {
+                return picked;
+            }
+            for (OrderDelivery delivery : orderDelivery) {
+                if (delivery != null && delivery.isShipped() == shipped) {
+                    picked.add(delivery);
+                }
+            }
+            return picked;
+        }
+
         public static class OrderDelivery {
+            /**
+             * The status of a shipped parcel; any other value, 0 included, is not yet shipped.
+             */
+            public static final int STATUS_SHIPPED = 1;
+
             /**
              * id is a long while deliveryNo and expressNo are strings, so those numbers are kept
              * as text exactly as received and are never parsed here.
@@ -135,6 +180,13 @@
                 this.status = status;
             }
 
+            /**
+             * Decided by status alone; trackState plays no part.
+             */
+            public boolean isShipped() {
+                return status == STATUS_SHIPPED;
+            }
+
             public int getTrackState() {
                 return trackState;
             }
@@ -149,6 +201,31 @@
 
             public void setUserAddress(UserAddress userAddress) {
                 this.userAddress = userAddress;
+            }
+
+            /**
+             * One line of detail: company and tracking number once shipped, the receiver line
+             * before that. Missing parts are left out, so it may be empty but is never null.
+             */
+            public String getDetailLine() {
+                if (isShipped()) {
+                    return joinParts(company, expressNo);
+                }
+                return userAddress == null ? "" : userAddress.getReceiverLine();
+            }
+
+            private static String joinParts(String... parts) {
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+                return line.toString();
             }
 
             public static class UserAddress {
@@ -187,6 +264,14 @@
                 public void setReceiverAddress(String receiverAddress) {
                     this.receiverAddress = receiverAddress;
                 }
+
+                /**
+                 * Name, phone and address in that order, separated by spaces. Missing parts are
+                 * left out, so it may be empty but is never null.
+                 */
+                public String getReceiverLine() {
+                    return joinParts(reveiverName, reveiverPhone, receiverAddress);
+                }
             }
         }
     }
